The email notification screen builds a new empty enrollment response and a new save callback on every recomposition, even when nothing they depend on has changed. Recompositions should reuse both, so the alerts list does less repeated work, while save, cancel and back keep behaving as they do.

`tempResponse` is a plain local in the body of `EmailNotificationScreen`, so each recomposition creates another `EnrollmentUpdatesResponse`. The cancel handler is memoized with that response as one of its keys, so unless the class defines value equality, a new instance probably makes that memoization useless. The `onSaveClick` argument has the same weakness in a more direct form: `PreferencesSaveCallback` is constructed inline, so `AlertsScreen` receives a different object each time.

Both values belong in `remember`. The empty response has no inputs, so it needs no key and can last as long as the screen stays in the composition. The callback does have inputs, so I key it on all eight constructor arguments. Keying it only on `model` would be shorter, but a changed `showSnackBar` or `navController` would then leave a stale object behind. Moving the callback into the view model would tie it to a `scope` and a `navController` that should not outlive the screen.

Take three recompositions with unchanged inputs. The present lines create three empty responses and three save callbacks; the new lines create one of each. If `model` changes before the third pass, the callback is built twice, and the second one holds the new `model`, while the empty response is still the first instance. `remember` compares keys with `equals`, so a `model` that equals the previous one keeps the existing callback.

Sharing one empty response is safe only if nobody fills it in while the screen is showing, which still has to be checked in the code that receives it. I also assume that `PreferencesSaveCallback` is an ordinary class that only stores its arguments, as its name and use suggest. Other arguments of `AlertsScreen` may still cause it to recompose, so I expect less work rather than a guaranteed skip. A test should force a recomposition with the same inputs and check that `onSaveClick` is the same instance, then change `model` and check that it is replaced.

@@ -160,10 +160,14 @@
             preferenceViewModel = preferenceViewModel,
             onCancelPress = handleSave,
             // The save applies the edited list to the enrollment; a failed apply-to-all shows the
-            // default error.
-            onSaveClick = PreferencesSaveCallback(
+            // default error. The callback is kept until one of its inputs changes.
+            onSaveClick = remember(
                 scope, preferenceViewModel, showSnackBar, defaultError, navController, model, viewModel, apiCallStatus
-            )
+            ) {
+                PreferencesSaveCallback(
+                    scope, preferenceViewModel, showSnackBar, defaultError, navController, model, viewModel, apiCallStatus
+                )
+            }
         )
     }
 }
@@ -226,9 +230,11 @@
         AnalyticsLogger.logScreen("Email Notifications Screen")
     }
 
-    // A new, empty response is built on every recomposition. The back and cancel paths receive it,
-    // while the add-email path passes the real enrollment response instead.
-    val tempResponse = EnrollmentUpdatesResponse()
+    // One empty response is kept across recompositions. It is a remember key of the cancel handler
+    // in EmailNotificationContent, so a new instance each time could rebuild that handler. The back
+    // and cancel paths receive it, while the add-email path passes the real enrollment response
+    // instead.
+    val tempResponse = remember { EnrollmentUpdatesResponse() }
     // While this is true, the confirmation dialog below is shown.
     val refreshFlag = remember { mutableStateOf(false) }
     // Reading the flag here ties this scope to its changes.
